A cached token is reused whenever its age is under seven days, and that age is computed as the current time minus the stored time. When the stored time lies in the future, for example after the device clock was set back, the age comes out negative. The token then counts as fresh far beyond seven days. A stored time later than now should count as stale, so a new token is requested.

In fetchToken, a cached token is reused when three things hold. The store's "appVersion" equals the current appVersion. The value from tokenStore.getTokenTime is not negative. And System.currentTimeMillis() minus that value is below TOKEN_MAX_AGE_MILLIS. The last check is only one-sided. Nothing stops the difference from being negative, and any negative number is less than seven days. So a timestamp written while the clock ran ahead keeps the token alive too long. The same happens when the clock is later moved back. The token lives until real time catches up with the stored value, and then for a further seven days.

Take the current time as 1,000,000,000,000 ms and a stored time three days later, 1,000,259,200,000. The age is -259,200,000, which is below 604,800,000, so the present code returns the cached token. With the check made two-sided, that age is rejected. fetchToken then sends a register request and stores the reply under the current time. A token stored eight days ago, an age of 691,200,000, is stale both before and after, as is one with a negative stored time.

I could add an `age >= 0` term to the existing condition. But that condition already packs an assignment into the middle of a chain of boolean terms. A fifth term would make it harder still to read. I would rather pull the freshness rule into a small static helper that takes the stored time and the current time. It returns false for a negative stored time, and otherwise requires 0 <= age < TOKEN_MAX_AGE_MILLIS. The separate `long timestamp` local goes away. Passing the current time in keeps the helper deterministic, so it can be tested without touching the clock. fetchToken stays a single condition. Because of short-circuit evaluation, getTokenTime and currentTimeMillis are still evaluated only when the stored version matches, as before.

Edge cases: an age of exactly 0, meaning the token was stored in the same millisecond, stays fresh. An age of 604,799,999 is fresh and 604,800,000 is stale, matching the present upper bound. Any age of -1 or below is now stale. I do not add a tolerance for small clock drift. A token that is refreshed one request early costs only one round trip, while guessing a tolerance would add a number the code has no basis for. The comment on the else branch lists why a token is requested again, so it has to name a stored time later than now. Callers see no other difference. The token returned within the normal window is the same, and the store is written in the same way through putToken.

A test should call the helper around both boundaries: ages -1, 0, 604,799,999 and 604,800,000, plus a negative stored time. It should also check through fetchToken that a token whose stored time is in the future leads to a new register request instead of being returned from the cache.

@@ -184,6 +184,19 @@
         return tokenStore;
     }
 
+    /**
+     * Whether a token stored at the given time may still be reused at the given current time. A
+     * negative stored time, a stored time later than now (for example after the device clock was
+     * set back), or an age of seven days or more all count as stale.
+     */
+    public static boolean isTokenFresh(long timestamp, long now) {
+        if (timestamp < 0L) {
+            return false;
+        }
+        long age = now - timestamp;
+        return age >= 0L && age < TOKEN_MAX_AGE_MILLIS;
+    }
+
     @Deprecated
     public String getToken(String authorizedEntity, String scope) throws IOException {
         return fetchToken(authorizedEntity, scope, null);
@@ -197,18 +210,16 @@
             throw new IOException(ERROR_MAIN_THREAD);
         }
         String storedVersion = tokenStore.get("appVersion");
-        long timestamp;
         String token;
         // Reuse the cached token only if it was stored for this app version and is not too old
         if (storedVersion != null && storedVersion.equals(appVersion)
-                && (timestamp = tokenStore.getTokenTime(this.subtype, authorizedEntity, scope)) >= 0L
-                && System.currentTimeMillis() - timestamp < TOKEN_MAX_AGE_MILLIS) {
+                && isTokenFresh(tokenStore.getTokenTime(this.subtype, authorizedEntity, scope), System.currentTimeMillis())) {
             // The store can still return null here, which also leads to a new register request
             // below.
             token = tokenStore.getToken(this.subtype, authorizedEntity, scope);
         } else {
-            // Reached on an app version mismatch, a negative stored time, or an age of seven days
-            // or more, e.g. a token stored eight days ago.
+            // Reached on an app version mismatch, a negative stored time, a stored time later than
+            // now, or an age of seven days or more, e.g. a token stored eight days ago.
             token = null;
         }
         if (token == null) {
